While someone drags the filter slider, the screen around it has no way to know which mark the thumb is heading for. The thumb moves, but the chosen index is only worked out once the finger lifts, so a panel cannot update a caption or summary as the drag goes on. Let a screen optionally be told the nearest mark during a drag, once on touch and then only when that mark changes. The selection callback, its isInit values and the final index on release must stay as they are for existing callers.

On touch down and on every move, the handler clamps the finger's x to the range between minX and maxX, stores it in currentThumbX and calls invalidate. Beyond that, touch down only asks the parent not to intercept and sets isDragging, and the move branch only checks that flag first. The step, the distance from the start edge and the rounded index are all computed in the branch shared by ACTION_UP and ACTION_CANCEL, just before updateIndex. The nearest mark is therefore unknown to anyone, the slider included, until the gesture ends.

That is fine for committing a choice but awkward for feedback. A user dragging across a distance scale sees the thumb slide, yet text outside the view that depends on the selection has to wait for release. Everything needed to answer sooner is already present in the move branch: the clamped thumb position, both bounds and the number of marks. What is missing is the calculation at that moment and a channel to report it.

The obvious shortcut is to call onIndexChanged during the drag. I reject it because that callback carries only an index and isInit, so a receiver could not tell a passing mark from a final one. Callers elsewhere in the program already set that listener with lambdas or a method reference, and one class implements the interface. They would suddenly get several calls per gesture, and some of them probably apply the filter on each call.

A default method on OnIndexChangeListener would also compile for those callers, since the interface would still have a single abstract method. But a lambda can only supply the abstract method, so the screens that would benefit most would have to switch to a full class to receive previews. A separate one-method interface, OnIndexPreviewListener, with its own setter suits the lambda style better and is entirely opt-in. When no preview listener is set, the slider tracks the nearest mark and tells nobody.

The important property is that the preview and the committed index agree. If the rounding were copied into the move branch, the two formulas could drift apart, particularly in right-to-left layouts where the distance is measured from maxX. I move the calculation into xToIndex, the counterpart of indexToX, and have both the drag and the release call it. Release reads currentThumbX rather than the x of the final event, and the last preview is derived from that same field, so the two match as long as the bounds and marks do not change in between.

With five marks, minX at 20 and maxX at 420, the step is 100. In a left-to-right layout a finger goes down at 130, then moves to 160, 180 and 270, and lifts. Today those positions only repaint the thumb, and the release computes 250 / 100 = 2.5, which Math.round turns into 3. With the new code the touch at 130 previews 1, since 1.1 rounds down; 160 gives 1.4 and stays silent; 180 gives 1.6 and previews 2; 270 previews 3. The release still commits 3.

In a right-to-left layout with the same numbers, a thumb at 270 is 150 from maxX, or 1.5 steps, and rounds to 2. The present release code yields 2, and the new code yields 2 for both the preview and the commit. Passing the direction into xToIndex as an argument mirrors how indexToX receives it.

Reporting every move event would flood the receiver with duplicates, so I remember the last previewed index and report only when it differs. The value -1 can never be a real mark and stands for nothing reported yet. I reset it on touch down, so each drag opens with a report even when it starts on the mark where the previous one ended. That gives a screen a dependable moment to bring up its preview text. I store the new value before calling the listener, so the field is already correct if the listener calls back into the slider.

Replacing the labels needs care too. If setMarks runs in the middle of a drag, index 2 may refer to a different label afterwards, and comparing against the old value could swallow a report that matters. Clearing the remembered index there makes the next move report again. The selected index is left alone by setMarks, as its comment promises.

A slider with one mark deserves a look because the present division uses marks.size() - 1. With one mark the float step is infinite for a positive track width, and a finite distance divided by it rounds to 0, so the result happens to be right. The helper returns 0 directly for zero or one mark, which gives the same answer without leaning on float infinity. For longer lists the final clamp to the last index is kept.

ACTION_CANCEL currently goes through the same path as ACTION_UP and commits the nearest mark. One could argue that a cancelled drag ought to restore the earlier selection, particularly now that previews exist, but that would alter what existing screens receive, so I leave it. A preview consumer can consequently treat the selection callback as the end of the gesture in both cases. No separate signal for the end of a preview is needed, because every drag that finishes normally ends in that call. Previews and selection both arrive from the touch handler, in order, so a screen needs no extra coordination.

Tests should pin the sequence above: previews 1, 2, 3 followed by a single onIndexChanged with 3 and isInit false. Others should cover the right-to-left value at 270, positions beyond either end giving the first or last index, a second drag starting on the same mark still previewing it, and new marks mid-drag causing a fresh report. One more should set only the existing listener and confirm that it hears nothing until release. The comment at the top of the class also has to mention the preview, since it describes what a drag does.

@@ -1,7 +1,8 @@
 /*
  * Draws a discrete slider: a rounded grey track, a black segment from the start edge to the thumb,
  * a dot and label per mark, and a shadowed thumb. Dragging moves the thumb freely inside the track
- * bounds, and release snaps it to the nearest mark and reports that index with isInit false.
+ * bounds and tells an optional preview listener when the nearest mark changes. Release snaps the
+ * thumb to the nearest mark and reports that index with isInit false.
  * setMarks supplies labels, and setDefaultIndex or clearDistance pick an index and report it with
  * isInit true. isMoved decides whether drawing re-derives the thumb X from currentIndex or keeps
  * the dragged X.
@@ -80,7 +81,24 @@
         void onIndexChanged(int index, boolean isInit);
     }
 
+    /**
+     * Reports the mark nearest to the thumb while it is still being dragged. The first report
+     * comes on touch down and later ones only when the nearest mark changes. Nothing is selected
+     * yet, so the chosen index still arrives through OnIndexChangeListener on release.
+     */
+    public interface OnIndexPreviewListener {
+        void onIndexPreview(int index);
+    }
+
     private OnIndexChangeListener listener;
+
+    @Nullable
+    private OnIndexPreviewListener previewListener;
+    /**
+     * Holds the nearest mark index last seen in the running drag, where -1 means none yet. It is
+     * reset on ACTION_DOWN and when the marks are replaced.
+     */
+    private int previewIndex = -1;
 
     public K3FilterBarSlider(@NonNull Context context) {
         this(context, null);
@@ -242,29 +260,20 @@
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
                 isDragging = true;
-                // The thumb follows the finger, clamped to [minX, maxX], with no snapping until
-                // release.
-                currentThumbX = Math.max(minX, Math.min(x, maxX));
-                invalidate();
+                // A new drag always reports its first mark, even if the last drag ended there.
+                previewIndex = -1;
+                moveThumbTo(x, minX, maxX);
                 return true;
             case MotionEvent.ACTION_MOVE:
                 if (isDragging) {
-                    currentThumbX = Math.max(minX, Math.min(x, maxX));
-                    invalidate();
+                    moveThumbTo(x, minX, maxX);
                 }
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // With 5 marks, minX 20 and maxX 420, the step is 100. A thumb at 270 in LTR is
-                // 250 from the start, which is 2.5 steps and Math.round makes 3. The clamp then
-                // keeps idx inside the list.
-                float step = (maxX - minX) / (marks.size() - 1);
-                // In RTL the distance is measured from maxX, matching indexToX, where index 0 sits
-                // at the right.
-                float relative = isRtl() ? maxX - currentThumbX : currentThumbX - minX;
-                int idx = Math.round(relative / step);
-                idx = Math.max(0, Math.min(idx, marks.size() - 1));
-                updateIndex(idx);
+                // Previews use the same rounding on the same thumb X, so the committed index
+                // matches the last one previewed.
+                updateIndex(xToIndex(currentThumbX, minX, maxX, isRtl()));
                 isDragging = false;
                 return true;
         }
@@ -302,6 +311,37 @@
         return isRtl ? (maxX - (x - minX)) : x;
     }
 
+    /**
+     * The inverse of indexToX: returns the index of the mark nearest to x.
+     */
+    private int xToIndex(float x, float minX, float maxX, boolean isRtl) {
+        if (marks.size() <= 1) {
+            return 0;
+        }
+        // With 5 marks, minX 20 and maxX 420, the step is 100. A thumb at 270 in LTR is 250 from
+        // the start, which is 2.5 steps and Math.round makes 3. The clamp then keeps idx inside
+        // the list.
+        float step = (maxX - minX) / (marks.size() - 1);
+        // In RTL the distance is measured from maxX, where index 0 sits.
+        float relative = isRtl ? maxX - x : x - minX;
+        int idx = Math.round(relative / step);
+        return Math.max(0, Math.min(idx, marks.size() - 1));
+    }
+
+    private void moveThumbTo(float x, float minX, float maxX) {
+        // The thumb follows the finger, clamped to [minX, maxX], with no snapping until release.
+        currentThumbX = Math.max(minX, Math.min(x, maxX));
+        invalidate();
+        int nearest = xToIndex(currentThumbX, minX, maxX, isRtl());
+        if (nearest == previewIndex) {
+            return;
+        }
+        previewIndex = nearest;
+        if (previewListener != null) {
+            previewListener.onIndexPreview(nearest);
+        }
+    }
+
     private boolean isRtl() {
         return getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
     }
@@ -352,6 +392,8 @@
      */
     public void setMarks(List<String> labels) {
         marks.clear();
+        // An old index may mean another label now, so a drag in progress reports again.
+        previewIndex = -1;
         for (String label : labels) {
             marks.add(new Mark(label));
         }
@@ -384,6 +426,14 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets an optional listener for the nearest mark during a drag. It never fires for
+     * setDefaultIndex or clearDistance, and passing null turns previews off.
+     */
+    public void setOnPreviewListener(@Nullable OnIndexPreviewListener previewListener) {
+        this.previewListener = previewListener;
+    }
+
     // ---------------- Data Class ----------------
 
     public static final class Mark {
